Result rows on the quiz review screen carry state over when they are reused. A short-answer or drag-and-drop result with no recorded answers can show the previous question's answer, and an unrecognised question type keeps whatever the row showed before. Each row should show only its own result, with no answer area when there are no answers or the type is unknown.

Videos have the same problem. A row that scrolls away keeps its player until it is bound again, and leaving the screen only pauses the players. Players should be freed in both cases.

Two kinds of state outlive the result they belong to in this adapter. One is the answer area, which is only partly rewritten on each bind. The other is the video helper, which is released only when the same row is bound again. Both come from treating a ViewHolder as if it belonged to one result, so I want to fix them together.

I start with the answer area. The present code is an if/else chain on `type`, and each branch sets the visibility of the views it knows about. The choice and short-answer branches set all four views. The `DragAndDrop` branch hides the other three views, but touches `dragDropDestinationView` only when `answerList.size > 0`. Any type outside the chain matches no branch, so a reused row keeps every answer view from its previous result.

Take a row that last showed a `ShortAnswer` with `shortAnswer` "Paris" and `value` "paris". The comparison ignores case, so the text and tint are green, `shortAnswerRightText` is hidden, and both texts are filled. Now the row is reused for a `ShortAnswer` whose `answerList` is empty. The branch makes both fields visible and then skips the block that fills them. The user sees a green "Paris" and, beside it, a right answer of "paris", neither of which belongs to this question.

With the new code, that second bind hides all four answer views first, sees that `answerList` is empty and returns. The title still changes, but no answer is shown. For the first result the outcome stays as today: "Paris" matches "paris", the field is green and the right answer is hidden.

Drag-and-drop has the same fault. Suppose a row shows a `DragAndDrop` result with answers, then receives another one with an empty `answerList`. Today `tvQuestion` changes to the new `description`, while the destination view stays visible with the sentence built from the old title. Afterwards the destination view is hidden, so the new description no longer sits above someone else's sentence.

I could patch each branch by adding the missing hide or an else for the empty list. That would leave visibility spread over every branch, and the next question type could easily repeat the mistake. Resetting everything once, in `clearAnswerArea`, and letting each type show only what it needs makes the hidden state the default. An unknown type then needs no branch of its own.

The early return also covers `MultipleChoice` and `TrueFalse`. Today an empty `answerList` still gives a visible `rvAnswerList` with an empty child adapter. Hiding it follows the same rule as the other types, and a list with no entries has nothing to show anyway. When there are entries, the row still gets a new `RightWrongResultChildAdapter` on each bind.

Splitting the chain into small functions lets me drop two leftovers. The drag-and-drop branch casts the first answer to `RightWrongAnswer` and never reads the result, so I leave that cast out. The local `context` in `bind` serves only the short-answer colours, so it moves to `bindShortAnswer`. The question text becomes a single assignment that picks `description` for `DragAndDrop` and `title` otherwise, which is what the two assignments produce today.

Now the video. A bind with a video creates a helper, starts it and appends it to `videoList`. The next bind of the same holder releases it, but a holder waiting in the recycled pool may not be bound again for a long time, or ever. With video results at the top of a long list, those players stay allocated while the user reads questions far below. `onViewRecycled` is the hook RecyclerView provides for this, so I release the helper there.

I considered releasing when a view is detached from the window instead. That is too early, because RecyclerView can reattach a recently detached row from its cache without binding it, and the row would come back with a dead player. After `onViewRecycled`, a row is bound again before it is shown, and that bind creates a new helper. Playback position is not a new loss, since a rebind already builds a new helper today.

`removeAudio` needs its own fix, because tearing down the screen does not necessarily recycle every visible row. At present it pauses the helpers and clears `videoList`, which drops the adapter's references without releasing the players. The activity calls both `pauseAudio` and `removeAudio` on the adapter, and since `removeAudio` also releases the `MediaPlayer`, it is the natural place to release the videos too. `pauseAudio` should keep only pausing. I infer from its name and its use on rebind that `releasePlayer` also stops playback, and that should be checked on a device.

Releasing from two places raises the risk of a double release. After `removeAudio`, a holder still references its helper, and a late bind or recycle would release it again. I therefore let membership of `videoList` decide who releases: `releaseVideo` calls `releasePlayer` only if `videoList.remove` returns true, and then sets the reference to null. Once `removeAudio` has cleared the list, the holder just forgets its helper. If a release inside `removeAudio` throws, the list is not cleared, so a row that is recycled later can still release its own helper.

This makes `exoPlayerHelper` a nullable property instead of a `lateinit` one, because a row can now go from having a helper to having none. The rewind and fast-forward listeners read the property when clicked, so they use a safe call. Binding a result without a video also ends with a null helper and a hidden player view, where the old field kept pointing at a released one.

A test should bind one holder twice and check the second state. The important pairs are a filled `ShortAnswer` followed by an empty one, a filled `DragAndDrop` followed by an empty one, and any known type followed by an unknown one; in each case all four answer views must be gone. A matching short answer after a mismatching one should still hide the right answer and turn green. For video, recycling a holder should release its helper exactly once, and `removeAudio` followed by recycling should not release it a second time.

@@ -3,8 +3,9 @@
  * optional image, video and audio, and an answer view that depends on the question type. All rows
  * hand one shared MediaPlayer, with the lifecycle owner's coroutine scope, to their audio players.
  * Each row's video gets its own ExoPlayerHelperForItemQuizQuestions, which is tracked in
- * videoList. pauseAudio and removeAudio act on that shared player and on every tracked helper.
- * removeAudio releases the player, so it must be the last of these calls.
+ * videoList until the row is recycled or bound again. pauseAudio and removeAudio act on that
+ * shared player and on every tracked helper. removeAudio releases the player and the helpers, so
+ * it must be the last of these calls.
  */
 package topica.edumall.edu.vn.userstory.quiz.rightwrongresult.adapter
 
@@ -50,17 +51,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holds the helper made by this row's latest bind that had a video. Once set, it stays
-         * set, so each later bind releases it and removes it from videoList first.
-         */
-        private lateinit var exoPlayerHelper: ExoPlayerHelperForItemQuizQuestions
+         * Holds the helper of the video this row is bound to. It is null while the row has no
+         * video and after releaseVideo, which runs on every bind and when the row is recycled.
+         */
+        private var exoPlayerHelper: ExoPlayerHelperForItemQuizQuestions? = null
 
         /**
          * A null answer leaves every view as the previous bind left it. onBindViewHolder passes an
          * item of the non-null answers list.
          */
         fun bind(answer: RightWrongResult?) {
-            val context = binding.root.context
             answer?.apply {
                 // Every row receives the same adapter-level MediaPlayer, so audio from all rows
                 // plays through one player. This call runs even when the row has no audio.
@@ -86,31 +86,29 @@
                     binding.ivQuestion.visibility = View.GONE
                 }
                 // video
-                // A recycled row's player from its previous bind is released and leaves videoList.
-                if (::exoPlayerHelper.isInitialized) {
-                    exoPlayerHelper.releasePlayer()
-                    videoList.remove(exoPlayerHelper)
-                }
+                // A row that is bound again without being recycled still holds its previous player.
+                releaseVideo()
                 if (video.isNotEmpty()) {
                     binding.ivQuestionVideoPlayer.visibility = View.VISIBLE
-                    // A new helper is created on every bind that has a video, and is appended to
-                    // videoList until the row is bound again or removeAudio clears it.
-                    exoPlayerHelper = ExoPlayerHelperForItemQuizQuestions(
+                    // A new helper is created on every bind that has a video, and stays in
+                    // videoList until the row is recycled or bound again, or removeAudio clears it.
+                    val helper = ExoPlayerHelperForItemQuizQuestions(
                         binding.ivQuestionVideoPlayer,
                         binding.root.context,
                         url = video
                     )
-                    exoPlayerHelper.startVideoPlay()
+                    exoPlayerHelper = helper
+                    helper.startVideoPlay()
                     // The rewind button passes true and the fast-forward button passes false to
                     // the helper's seekTo. The lambdas read exoPlayerHelper when clicked, so they
                     // reach whichever helper the row holds at that moment.
                     binding.ivQuestionVideoPlayer.findViewById<ImageButton>(R.id.imgbtnRewindExoPlayerItemQuizQuestions)
                         .setOnClickListener {
-                            exoPlayerHelper.seekTo(true)
+                            exoPlayerHelper?.seekTo(true)
                         }
                     binding.ivQuestionVideoPlayer.findViewById<ImageButton>(R.id.imgbtnFastForwardExoPlayerItemQuizQuestions)
                         .setOnClickListener {
-                            exoPlayerHelper.seekTo(false)
+                            exoPlayerHelper?.seekTo(false)
                         }
 
                     // The fullscreen icon hands itself and this row's video URL to the activity.
@@ -119,7 +117,7 @@
                             (this@RightWrongResultParentAdapter.context as RightWrongResultActivity)
                                 .handleOnMaximizeClicked(v as ImageView, video)
                         }
-                    videoList.add(exoPlayerHelper)
+                    videoList.add(helper)
                 } else {
                     binding.ivQuestionVideoPlayer.visibility = View.GONE
                 }
@@ -154,86 +152,98 @@
                 }
 
                 // title
-                binding.tvQuestion.text = title
-                // Type strings must match exactly. For MultipleChoice or TrueFalse, every bind
-                // attaches a new child adapter over this row's answerList.
-                if (type == "MultipleChoice" || type == "TrueFalse") {
-                    binding.rvAnswerList.visibility = View.VISIBLE
-                    binding.shortAnswerText.visibility = View.GONE
-                    binding.shortAnswerRightText.visibility = View.GONE
-                    binding.dragDropDestinationView.visibility = View.GONE
-                    binding.rvAnswerList.adapter = RightWrongResultChildAdapter(answerList)
-                } else if (type == "ShortAnswer") {
-                    binding.rvAnswerList.visibility = View.GONE
-                    binding.shortAnswerText.visibility = View.VISIBLE
-                    binding.shortAnswerRightText.visibility = View.VISIBLE
-                    binding.dragDropDestinationView.visibility = View.GONE
-                    // Only the first entry is read. Its shortAnswer fills shortAnswerText and its
-                    // value fills shortAnswerRightText. With an empty answerList, this bind
-                    // changes neither field's text nor colours.
-                    if (answerList.size > 0) {
-                        val topicaAnswer = answerList[0] as RightWrongAnswer
-                        // Case is ignored, so a shortAnswer of "Paris" against a value of "paris"
-                        // counts as a match. A match gives green text and tint and hides the
-                        // right-answer field. Any other difference gives red text and tint and
-                        // leaves the right answer visible.
-                        if (topicaAnswer.shortAnswer.equals(topicaAnswer.value, ignoreCase = true)) {
-                            binding.shortAnswerText.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.result_green
-                                )
-                            )
-                            binding.shortAnswerRightText.visibility = View.GONE
-                            binding.shortAnswerText.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.result_green
-                                    )
-                                )
-                        } else {
-                            binding.shortAnswerText.setTextColor(Color.RED)
-                            binding.shortAnswerText.backgroundTintList =
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.topica_red
-                                    )
-                                )
-                        }
-
-                        binding.shortAnswerText.text = topicaAnswer.shortAnswer.toEditable()
-                        binding.shortAnswerRightText.text = topicaAnswer.value.toEditable()
-                    }
-
-                } else if (type == "DragAndDrop") {
-                    binding.rvAnswerList.visibility = View.GONE
-                    binding.shortAnswerText.visibility = View.GONE
-                    binding.shortAnswerRightText.visibility = View.GONE
-
-                    // Drag-and-drop shows description in place of the title. The title, padded
-                    // with one space on each side, goes to the destination view together with a
-                    // mutable copy of dragDropOrderedAnswers and the whole result.
-                    binding.tvQuestion.text = description
-                    if (answerList.size > 0) {
-                        val screenAnswer = answerList[0] as RightWrongAnswer
-                        binding.dragDropDestinationView.visibility = View.VISIBLE
-                        binding.dragDropDestinationView.createDropDestinationForResult(
-                            " ${this.title} ",
-                            dragDropOrderedAnswers.toMutableList(),
-                            answer
-                        )
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Holds the helpers of rows whose latest bind had a video, in bind order. pauseAudio and
-     * removeAudio both iterate over this list.
+                // Drag-and-drop shows description here, because its title goes to the
+                // destination view.
+                binding.tvQuestion.text = if (type == "DragAndDrop") description else title
+                bindAnswerArea(this)
+            }
+
+        }
+
+        /**
+         * Releases this row's video player and stops tracking it. A helper that is no longer in
+         * videoList was already released by removeAudio, so it is only forgotten here.
+         */
+        fun releaseVideo() {
+            exoPlayerHelper?.let { helper ->
+                if (videoList.remove(helper)) {
+                    helper.releasePlayer()
+                }
+            }
+            exoPlayerHelper = null
+        }
+
+        /**
+         * Hides every answer view first, then shows the ones that fit the question type, so
+         * nothing from the row's previous result remains. With an empty answerList or an unknown
+         * type, all of them stay hidden. Type strings must match exactly.
+         */
+        private fun bindAnswerArea(answer: RightWrongResult) {
+            clearAnswerArea()
+            if (answer.answerList.isEmpty()) {
+                return
+            }
+            when (answer.type) {
+                "MultipleChoice", "TrueFalse" -> bindChoices(answer)
+                // Only the first entry is read.
+                "ShortAnswer" -> bindShortAnswer(answer.answerList[0] as RightWrongAnswer)
+                "DragAndDrop" -> bindDragAndDrop(answer)
+            }
+        }
+
+        private fun clearAnswerArea() {
+            binding.rvAnswerList.visibility = View.GONE
+            binding.shortAnswerText.visibility = View.GONE
+            binding.shortAnswerRightText.visibility = View.GONE
+            binding.dragDropDestinationView.visibility = View.GONE
+        }
+
+        /** Every bind attaches a new child adapter over this row's answerList. */
+        private fun bindChoices(answer: RightWrongResult) {
+            binding.rvAnswerList.adapter = RightWrongResultChildAdapter(answer.answerList)
+            binding.rvAnswerList.visibility = View.VISIBLE
+        }
+
+        /**
+         * Case is ignored, so a shortAnswer of "Paris" against a value of "paris" counts as a
+         * match. A match gives green text and tint and leaves the right-answer field hidden. Any
+         * other difference gives red text and tint and shows the right answer.
+         */
+        private fun bindShortAnswer(topicaAnswer: RightWrongAnswer) {
+            val context = binding.root.context
+            if (topicaAnswer.shortAnswer.equals(topicaAnswer.value, ignoreCase = true)) {
+                val green = ContextCompat.getColor(context, R.color.result_green)
+                binding.shortAnswerText.setTextColor(green)
+                binding.shortAnswerText.backgroundTintList = ColorStateList.valueOf(green)
+            } else {
+                binding.shortAnswerText.setTextColor(Color.RED)
+                binding.shortAnswerText.backgroundTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.topica_red))
+                binding.shortAnswerRightText.visibility = View.VISIBLE
+            }
+            binding.shortAnswerText.text = topicaAnswer.shortAnswer.toEditable()
+            binding.shortAnswerRightText.text = topicaAnswer.value.toEditable()
+            binding.shortAnswerText.visibility = View.VISIBLE
+        }
+
+        /**
+         * The title, padded with one space on each side, goes to the destination view together
+         * with a mutable copy of dragDropOrderedAnswers and the whole result.
+         */
+        private fun bindDragAndDrop(answer: RightWrongResult) {
+            binding.dragDropDestinationView.visibility = View.VISIBLE
+            binding.dragDropDestinationView.createDropDestinationForResult(
+                " ${answer.title} ",
+                answer.dragDropOrderedAnswers.toMutableList(),
+                answer
+            )
+        }
+    }
+
+    /**
+     * Holds the unreleased helpers of rows that are bound to a video, in bind order. A helper
+     * leaves the list when its row is recycled or bound again. pauseAudio and removeAudio both
+     * iterate over this list.
      */
     private val videoList = mutableListOf<ExoPlayerHelperForItemQuizQuestions>()
     private val viewPool = RecyclerView.RecycledViewPool()
@@ -265,8 +275,9 @@
     }
 
     /**
-     * Unlike pauseAudio, this resets and releases the MediaPlayer and empties videoList.
-     * After that, the helpers are no longer paused by later calls.
+     * Unlike pauseAudio, this resets and releases the MediaPlayer, releases every tracked video
+     * helper and empties videoList. Rows that still hold one of those helpers find it missing from
+     * the list and do not release it a second time.
      */
     fun removeAudio() {
         try {
@@ -276,7 +287,7 @@
         }
         try {
             audioPlayerMap.clear()
-            videoList.forEach { it.pause() }
+            videoList.forEach { it.releasePlayer() }
             videoList.clear()
         } catch (_: Exception) {
         }
@@ -294,6 +305,15 @@
         )
     }
 
+    /**
+     * A recycled row may wait in the pool for a long time, so its video player is released here.
+     * The row is bound again before it is shown, and that bind creates a new helper.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseVideo()
+    }
+
     override fun getItemCount(): Int {
         return answers.size
     }
